Aggregators that rely on the shared localization get the locale's generic number layout whatever type is requested. The configured decimal and whole number format strings have no effect there, so a Double of 1234.5 shows as 1,234.5 to a US user, although the documented layout is 1,234.50. Make the shared localization follow the requested type: fractional types use the decimal format string and whole number types the whole number one, including its grouping. Separators still come from the user's locale, and digits are never rounded away. Other or missing types, and a null format string, keep today's layout. A malformed format string should fail on use.

The shared parseToLocalizedValue takes a pType argument and does nothing with it; its own comment admits as much. It asks NumberFormat for the general instance of the user's locale, lifts the limit on fraction digits, forbids rounding and hands the result to LocaleTools. Every value therefore gets the same layout, whether the caller wants a Double or a Long.

Meanwhile the class carries two configurable format strings, one with at least two decimal places and one with none, and the comment on the decimal one promises that 1234.5 comes out as 1,234.50. The shared method consults neither, so setting them changes nothing for an aggregator that inherits it. PropertyAggregator and SpendAmountAggregator have their own versions which do pass these strings on, so the same amount can be laid out differently depending on which aggregator handles it. AggregatorManager already passes the type through, so the information needed is on hand.

Take "1234.5" with Double and a US user. The general format has no minimum number of fraction digits, so the present lines give 1,234.5. With the decimal format string applied, the minimum becomes two and the result is 1,234.50. For a German user the same input goes from 1.234,5 to 1.234,50, because the pattern only says where separators go and the locale still says which characters they are. A Double of "25" likewise becomes 25.00, which is what the decimal string asks for.

Take "1234567" with Long and a US user. Both the general format and the whole number string give 1,234,567, so the default output is the same. The difference appears when a site configures another whole number string, which now takes effect. It also appears for locales whose own grouping is not in threes: the grouping then follows the configured string, as the documented layout says it should.

I could copy what the two subclasses do and call the LocaleTools variant that accepts a pattern string. I prefer to keep the call that takes a NumberFormat, because the shared method makes a promise I want to hold on to: the number string must not be rounded. The decimal string allows fourteen places, and used literally it would have to round or reject a fifteenth digit. Building the format here lets me apply the pattern and then lift the maximum, so the pattern sets the minimum digits and the grouping without ever cutting the value.

The order matters for that reason. Applying a pattern resets the digit limits, so the unlimited maximum has to be set afterwards. Rounding mode stays UNNECESSARY, which would only raise an error if digits had to be dropped, and with the maximum lifted that has no occasion to happen. I start from the same NumberFormat instance as today and apply the pattern to it when it is a DecimalFormat, so the symbols for each locale are exactly those already in use.

Which types count as whole or fractional has to be explicit. I list the wrappers, their primitive counterparts and the two big number classes in two small sets. A plain "anything not whole is fractional" rule would be shorter, but today a null type or something like String works and yields the locale's layout. Sending those to the decimal string would change results nobody asked to change. A lookup that matches neither set returns no format string, and the locale's own layout remains.

The same path serves a format string that is null. At present a null there does no harm in the shared method, since the strings are not read, and applying a null pattern would fail. Treating null as "use the locale's layout" avoids that and gives a site a natural way to keep locale-specific grouping. A malformed string is different: that is a configuration mistake, and I let the IllegalArgumentException from applyPattern surface instead of hiding it behind a layout the site did not choose.

A whole number type paired with a fractional text is an awkward case. "12.5" with Long shows 12.5 today, and I want it to stay visible, because dropping the fraction would misstate the value. The lifted maximum takes care of it. However, the whole number string consists only of optional digits, so "0.5" would come out as .5. Requiring at least one integer digit keeps it at 0.5, and the default decimal string already demands that digit, so nothing shifts there.

I read the format strings through their getters, so a subclass that overrides a getter is respected. The helper that builds the format takes the locale as a parameter and leaves the request lookup in parseToLocalizedValue. That makes the layout rules testable without a request in place. Both helpers are protected, since an aggregator with an unusual type may want to choose a different string while keeping the no-rounding rule. The public signature stays as it is, so the overrides in the subclasses and the call in the manager still compile.

Tests should pin the type split first: "1234.5" with Double under US and German symbols, and "1234567" with Long. Next comes precision, with a Double text of fifteen or more decimal places passed to the format as a BigDecimal and expected back in full. Then the fallbacks: a null type and a null format string must both still give 1,234.5 for 1234.5 in the US locale. The fractional value under a whole type, "0.5" with Long, deserves its own case, and so does a malformed string that must raise IllegalArgumentException.

One thing still has to be checked: how LocaleTools turns the text into a number before formatting. It probably parses it and calls format on the object it is given, and since I pass the same kind of object as before, any limit on precision in that step is the one that exists today. The comments on the two format strings also need a word on where they apply, and the decimal one should say that fourteen places is not a ceiling in the shared method, otherwise a reader would expect a cut that never comes.

@@ -4,10 +4,18 @@
 import atg.core.i18n.LocaleTools;
 import atg.servlet.ServletUtil;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base for named aggregators. Subclasses supply calculate and parseValue, and mOperations lists
@@ -15,6 +23,21 @@
  */
 public abstract class Aggregator {
   public static String CLASS_VERSION = "$Id: //product/DCS/version/11.1/Java/atg/commerce/pricing/Aggregator.java#2 $$Change: 890057 $";
+
+  /**
+   * Types whose values are localized with the whole number format string
+   */
+  private static final Set<Class<?>> WHOLE_NUMBER_TYPES =
+    Collections.unmodifiableSet(new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+      Byte.class, Short.class, Integer.class, Long.class, BigInteger.class,
+      Byte.TYPE, Short.TYPE, Integer.TYPE, Long.TYPE)));
+
+  /**
+   * Types whose values are localized with the decimal format string
+   */
+  private static final Set<Class<?>> DECIMAL_TYPES =
+    Collections.unmodifiableSet(new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+      Float.class, Double.class, BigDecimal.class, Float.TYPE, Double.TYPE)));
 
 	/** 
 	 * Set of operations valid with this aggregator
@@ -45,7 +68,8 @@
 
   /**
    * Grouped digits with two to fourteen decimal places. For example, 1234.5 gives 1,234.50 with US
-   * separators.
+   * separators. The parseToLocalizedValue method of this class applies it to fractional types and
+   * keeps any digits beyond the fourteenth place. If null, that method uses the locale's own layout.
    */
   protected String mDecimalFormatString = "###,###,###,##0.00############";
 
@@ -59,7 +83,8 @@
 
   /**
    * Grouped digits with no decimal places. For example, 1234567 gives 1,234,567 with US
-   * separators.
+   * separators. The parseToLocalizedValue method of this class applies it to whole number types
+   * and keeps a fraction if the value has one. If null, that method uses the locale's own layout.
    */
   protected String mWholeNumberFormatString = "###,###,###,###";
 
@@ -69,6 +94,48 @@
 
   public void setWholeNumberFormatString(String pWholeNumberFormatString) {
 	  mWholeNumberFormatString = pWholeNumberFormatString;
+  }
+
+  /**
+   * Chooses the configured format string for values of the given type
+   * @param pType requested type, may be null
+   * @return the format string, or null if the locale's own layout should be used
+   */
+  protected String getFormatStringForType(Class<?> pType) {
+    if (WHOLE_NUMBER_TYPES.contains(pType)) {
+      return getWholeNumberFormatString();
+    }
+    if (DECIMAL_TYPES.contains(pType)) {
+      return getDecimalFormatString();
+    }
+    return null;
+  }
+
+  /**
+   * Creates the number format used to localize values of the given type. The format string sets
+   * the grouping and the minimum number of digits, the locale supplies the separators.
+   * The format never rounds.
+   * @param pType requested type, may be null
+   * @param pLocale locale that supplies the separators
+   * @return number format for the type and locale
+   * @throws IllegalArgumentException if the configured format string is malformed
+   */
+  protected NumberFormat createNumberFormat(Class<?> pType, Locale pLocale) {
+    NumberFormat nf = NumberFormat.getInstance(pLocale);
+    String formatString = getFormatStringForType(pType);
+
+    if (formatString != null && nf instanceof DecimalFormat) {
+      ((DecimalFormat) nf).applyPattern(formatString);
+      // a pattern of optional digits only would show 0.5 as .5
+      nf.setMinimumIntegerDigits(Math.max(1, nf.getMinimumIntegerDigits()));
+    }
+
+    // no max number of digits after decimal point, set last because a pattern resets it
+    nf.setMaximumFractionDigits(Integer.MAX_VALUE);
+    // number string must not be rounded
+    nf.setRoundingMode(RoundingMode.UNNECESSARY);
+
+    return nf;
   }
 
   /** 
@@ -110,18 +177,16 @@
   
   /** 
    * Method to localize the string containing the value using the user's locale.
+   * Whole number and fractional types are laid out with the matching format string, any other
+   * type with the locale's own layout.
    * @param pValue String containing the value
    * @param pType requested return object type
    * @return localized string containing the value
    * @throws NumberFormatException if the value could not be localized
    */
   public String parseToLocalizedValue(String pValue, Class<?> pType) throws NumberFormatException {
-		// Separators come from the user's locale rather than the server's. pType is not used here.
-		NumberFormat nf = NumberFormat.getInstance(ServletUtil.getUserLocale());
-		// no max number of digits after decimal point
-		nf.setMaximumFractionDigits(Integer.MAX_VALUE);
-		// number string must not be rounded
-		nf.setRoundingMode(RoundingMode.UNNECESSARY);
+		// Separators come from the user's locale rather than the server's, the layout from pType.
+		NumberFormat nf = createNumberFormat(pType, ServletUtil.getUserLocale());
 
 		LocaleTools localeTools = LocaleTools.getInstance();
 		String localizeNumberString = localeTools.localizeNumberString(pValue, nf);
